Addon loading is written with several dated or awkward idioms. Reading `enchant.info` scans every jar entry by hand and closes the reader and jar manually. Addons are created with the deprecated `Class.newInstance`. Listeners are registered through a key-then-get loop. One `size == 0` check can never run, and the addon count variable is reused for the enchantment count.

I'd like the loader rewritten in current, clearer Java without changing what it does. The same jars should load, the same log lines should appear, and a failing addon constructor should still be reported per file, as it is today.

The loader does three things. It reads a small descriptor out of each addon jar, creates the addon reflectively, and then registers every addon's listeners once all jars are done. Each step works, but each uses an idiom that makes it harder to read or that is deprecated. I want to replace those idioms one for one and keep the behaviour where it is.

The descriptor read is the wordiest part. `register` opens the `JarFile` in try-with-resources and then walks `entries()` with an `Enumeration` until it finds a name equal to `enchant.info`. It wraps that entry's stream in a `BufferedReader`, closes the reader by hand, and breaks out of the loop. After the loop it calls `addonJar.close()` explicitly, even though the try-with-resources already owns the jar. That explicit close exists so the jar is shut before the class loader opens the same file. The intent is sound, but it is hidden among the rest. If reading a line throws, the reader is never closed by that code path.

`JarFile.getJarEntry` does the lookup by name in a single call, so the enumeration, the name comparison and the `break` all go away. The reader moves into its own try-with-resources. To keep the guarantee that the jar is closed before any class is loaded, I split `register` into two phases. The first try block only reads `mainClass` and `addonName`, which are now declared before it. The second block does the reflective work after the jar is already closed. With that split, closing the jar early follows from the structure and no longer needs the manual `close()`.

One subtlety is the old comment that only the first `enchant.info` entry is read. A by-name lookup returns one entry for that name. Jars produced by normal build tools do not carry two entries with the same name, so in practice the result is the same. I reword the comment to say the descriptor is looked up by name rather than keep a claim about ordering that the new code no longer makes.

The parsing stays exactly as it is. `line.substring(6)` after `startsWith("main")` or `startsWith("name")` is crude, but the descriptor format is something addon authors already depend on, and changing it is not my goal. For a descriptor with the lines "main: a.b.Main" and "name: Boost", the current code yields `mainClass` "a.b.Main" and `addonName` "Boost", and so does the new one. A line that is exactly "main" still throws `StringIndexOutOfBoundsException`. That is unchecked, so it leaves `register` just as before and reaches the catch in `loadEnchants`.

Creating the addon is the second idiom. `Class.newInstance` has been deprecated because it rethrows whatever the constructor throws, checked or not, without declaring it. The replacement is `getDeclaredConstructor().newInstance()`. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `Class.newInstance` uses the declared nullary constructor and then applies the access check. `getDeclaredConstructor` does the same: a private constructor still ends in `IllegalAccessException` and an abstract class still ends in `InstantiationException`. The only new outcome is a class with no nullary constructor. That now raises `NoSuchMethodException` instead of `InstantiationException`, and both land in the same print-and-return-null catch. To cover `NoSuchMethodException`, I widen the multi-catch to `IOException | ReflectiveOperationException`. That covers `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, which the old catch listed one by one. It also still covers the `MalformedURLException` from `toURL()`.

The real behavioural trap is a constructor that throws. Today, if an addon's constructor throws an `IllegalStateException`, `Class.newInstance` lets it escape unchanged. `register` does not catch it, and `loadEnchants` logs "Could not load addon: " with the file name, then "Error: java.lang.IllegalStateException", then the stack trace. The new call wraps that exception in `InvocationTargetException`. If I simply let the reflective catch absorb it, the per-file "Could not load addon" line would disappear for exactly the case where it is most useful. So I catch `InvocationTargetException` before the general catch and unwrap it. A `RuntimeException` cause is rethrown as itself and an `Error` as itself, so `loadEnchants` logs the same class name as today, and an `Error` still escapes its `catch(Exception)` as it did. A checked cause has no unchecked way back out. It goes out wrapped in a `RuntimeException`, so the "Error:" line names `java.lang.RuntimeException` where it used to name the checked class. Addon constructors that throw checked exceptions are an odd corner, and the stack trace still shows the original cause, so I accept that small difference.

The import list follows these changes. `java.lang.reflect.InvocationTargetException` comes in. `Enumeration` is no longer used once the entry walk is gone. `List` is also unused once the listener loop iterates `getEvents()` directly without naming its type. Both of those imports go.

In `loadEnchants`, the listener registration walks `addons.keySet()` and calls `addons.get(s)` for each key, which is a round trip through the map for a value it could iterate directly. Iterating `addons.values()` says what is meant. For the map kinds such a manager would plausibly use, the values come back in the same order as their keys, so listeners are registered in the same order. An addon registered under a null key, from a jar without a "name" line, shows up in `values()` just as `get(null)` found it before. The `List<Listener> events` temporary is folded into the for-each.

Inside the `if(size > 0)` branch there is a nested `if(size == 0)` that calls `isIdiot()` and returns. It can never be true there, and it suggests a case that does not exist, so it goes. The real empty case is still the `else` branch, which logs "No addons detected." and calls `isIdiot()`.

The count logging has two problems. It spells out each singular and plural message as an if/else pair. It also reassigns `size` to the enchantment count, which a comment has to explain. I give the two counts their own names, `addonCount` and `enchantCount`. Each message becomes a single `log.info` with a conditional suffix, and the reuse comment is no longer needed. The texts are unchanged. With two addons and three enchantments, the log shows "2 addons loaded." and "3 custom enchantments loaded." before and after. With one of each, it shows "1 addon loaded." and "1 custom enchantment loaded.". `addonCount` is taken from `addons.size()` instead of `addonManager.getAddons().size()`. The field's comment says it is the same map object the manager fills, so the number is the same. I also fix the misindented closing brace before `else`.

One small idiom elsewhere is `new File(api.getDataFolder() + File.separator + "enchants")`, which builds a path by string concatenation. `new File(api.getDataFolder(), "enchants")` produces the same path. It resolves relative to the folder `File` instead of relying on its `toString()`, so the folder location and the existence check do not move.

A test should pin down the behaviour I mean to keep. The first group covers the descriptor. A jar with a valid `enchant.info` registers under its name. A jar without `enchant.info` and a jar whose descriptor lacks a "main" line both yield null with nothing registered. A descriptor line of exactly "main" still ends up in the per-file error log.

The second group covers class loading and registration. Main classes with a private constructor, no nullary constructor, or an abstract declaration are skipped with a printed trace. A constructor that throws `IllegalStateException` produces "Error: java.lang.IllegalStateException" from `loadEnchants`. The count messages read the same for one and for several addons. Listeners from every addon, including one registered under a null name, are all registered.

@@ -12,10 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,7 +34,7 @@
 	 */
 	private static AddonLoader instance = new AddonLoader();
 	private EnchantAPI api = EnchantAPI.getInstance();
-	private File path = new File(api.getDataFolder() + File.separator + "enchants");
+	private File path = new File(api.getDataFolder(), "enchants");
 	/**
 	 * Snapshot of the folder contents taken at construction; listFiles returns null when the
 	 * folder does not exist, and loadEnchants treats that like an empty folder.
@@ -73,32 +72,19 @@
 				e.printStackTrace();
 			}
 		}
-		int size = addonManager.getAddons().size();
-		if(size > 0){ //IF THERE ARE ADDONS:
+		int addonCount = addons.size();
+		if(addonCount > 0){ //IF THERE ARE ADDONS:
 			// Listeners are registered only after every jar has been processed and all addons are
 			// in the map.
-			for(String s : addons.keySet()){ //FOR EACH ADDON:
-				EnchantAPIAddon addon = addons.get(s); //GET THE ADDON
-				List<Listener> events = addon.getEvents(); //ASSIGN EVENTS
-				for(Listener listener : events){ //FOR EACH EVENT:
+			for(EnchantAPIAddon addon : addons.values()){ //FOR EACH ADDON:
+				for(Listener listener : addon.getEvents()){ //FOR EACH EVENT:
 					AddonManager.registerEvent(listener); //REGISTER EVENT INTO PLUGIN
 				}
 			}
-			if(size == 0){
-				isIdiot();
-				return;
-			}
-			if(size == 1)
-				log.info(size + " addon loaded.");
-			else
-				log.info(size + " addons loaded.");
-			// Reuses size for the total enchantment count gathered from all addons.
-			size = addonManager.getEnchants().size();
-			if(size == 1)
-				log.info(size + " custom enchantment loaded.");
-			else
-				log.info(size + " custom enchantments loaded.");
-			}
+			log.info(addonCount + (addonCount == 1 ? " addon loaded." : " addons loaded."));
+			int enchantCount = addonManager.getEnchants().size();
+			log.info(enchantCount + (enchantCount == 1 ? " custom enchantment loaded." : " custom enchantments loaded."));
+		}
 		else{
 			log.info("No addons detected.");
 			isIdiot();
@@ -110,16 +96,14 @@
 	}
 	
 	private EnchantAPIAddon register(File file){
+		String mainClass = null;
+		String addonName = null;
+		// The jar is only read here and is closed again before any class is loaded from it.
 		try (JarFile addonJar = new JarFile(file)) {
-			Enumeration<JarEntry> jarEntrys = addonJar.entries();
-			String mainClass = null;
-			String addonName = null;
-			while(jarEntrys.hasMoreElements()){
-				final JarEntry element = jarEntrys.nextElement();
-				String name = element.getName();
-				if(name.equals("enchant.info")){
-					BufferedReader reader = new BufferedReader(new InputStreamReader(addonJar.getInputStream(element)));
-	
+			// The "enchant.info" descriptor is looked up by name.
+			JarEntry info = addonJar.getJarEntry("enchant.info");
+			if(info != null){
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(addonJar.getInputStream(info)))) {
 					String line;
 					while ((line = reader.readLine()) != null) {
 						// The first six characters are skipped, so a line "main: a.b.Main" yields
@@ -129,37 +113,45 @@
 						else if (line.startsWith("name"))
 							addonName = line.substring(6);
 					}
-	
-					reader.close();
-					// Only the first "enchant.info" entry in the jar is read.
-					break;
 				}
 			}
-			addonJar.close();
-			// A jar without a "main" line is skipped, and register returns null without
-			// registering anything.
-			if(mainClass != null){
-				// Parenting the new loader to the plugin's class loader lets addon classes resolve
-				// this plugin's types, such as EnchantAPIAddon and CustomEnchantment.
-				ClassLoader loader = URLClassLoader.newInstance(
-						new URL[] { file.toURI().toURL() },
-						api.getClass().getClassLoader());
-				Class<?> clazz = Class.forName(mainClass, true, loader);
-				// Public member classes of the main class are loaded and initialized eagerly
-				// through the same loader.
-				for(Class<?> subclazz : clazz.getClasses()){
-				    Class.forName(subclazz.getName(), true, loader);
-				}
-				Class<? extends EnchantAPIAddon> addonClass = clazz.asSubclass(EnchantAPIAddon.class);
-				EnchantAPIAddon addon = addonClass.newInstance();
-				// If no "name" line was found, the addon is registered under a null key.
-				return addonManager.registerAddon(addonName, addon);
-			}
-			return null;
-		} catch (IOException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} 
+		}
+		// A jar without a "main" line is skipped, and register returns null without
+		// registering anything.
+		if(mainClass == null)
+			return null;
+		try {
+			// Parenting the new loader to the plugin's class loader lets addon classes resolve
+			// this plugin's types, such as EnchantAPIAddon and CustomEnchantment.
+			ClassLoader loader = URLClassLoader.newInstance(
+					new URL[] { file.toURI().toURL() },
+					api.getClass().getClassLoader());
+			Class<?> clazz = Class.forName(mainClass, true, loader);
+			// Public member classes of the main class are loaded and initialized eagerly
+			// through the same loader.
+			for(Class<?> subclazz : clazz.getClasses()){
+			    Class.forName(subclazz.getName(), true, loader);
+			}
+			Class<? extends EnchantAPIAddon> addonClass = clazz.asSubclass(EnchantAPIAddon.class);
+			EnchantAPIAddon addon = addonClass.getDeclaredConstructor().newInstance();
+			// If no "name" line was found, the addon is registered under a null key.
+			return addonManager.registerAddon(addonName, addon);
+		} catch (InvocationTargetException e) {
+			// A failing addon constructor is passed on unwrapped, so loadEnchants reports it
+			// for this file.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (IOException | ReflectiveOperationException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void isIdiot(){
